The browse tiles on the tablet store have a fixed 48dp height, but their labels are 15sp text with no line limit. When a page gives the tiles a fixed width, a long facet name wraps onto extra lines. With a larger system font those lines no longer fit the tile and are cut off at the top and bottom.

Each label should stay on a single line inside its tile. In a fixed-width tile, a long name should first get somewhat smaller, down to a sensible floor, and only then be truncated with an ellipsis. Tiles that size to their content should keep the normal size.

Today `onCreateViewHolder` builds a bare TextView for each tile, centred, with its size set to 15sp and nothing else. `onBindViewHolder` lets the base adapter bind the item, which probably sets the label text. It then replaces the view's layout params with a width from `getItemWidth` and a height from `getFilterHeight`, which is 48dp. Nothing limits the TextView to one line, and nothing relates the text size to the space the tile gives it.

That does not matter when `getItemWidth` returns WRAP_CONTENT, which it does when `config.itemWidth` is zero or less. The tile then simply grows to fit its label. But a panel can set a positive `config.itemWidth`, and the tablet page overrides `getItemWidth` with a width provider. Either way the tile gets an exact width. A label wider than that width wraps. The height, however, is fixed in dp while the text is in sp, so it scales with the user's font setting and the tile does not. A name that wraps to two or three lines at a larger font scale overflows the 48dp tile, and with centre gravity it gets clipped on both edges. The page counts `getFilterHeight` and `itemPadding` into its row heights, so making the tile taller is not an option. Every caller relies on that height staying what it is.

The fix therefore has to live in the label. The TextView becomes single-line with an end ellipsis, which guarantees one line and a visible cut. Truncating alone throws away a lot, though, since facet names that are a little too long would lose their endings. So when the width is fixed, I shrink the text a step at a time before letting the ellipsis act. I only go down to 12sp, because below that the tiles stop being comfortably readable. I considered the autosizing support in the compat library. This file uses nothing from it, though, and a short loop over `TextPaint.measureText` does the same job with what TextView and the framework already provide.

The loop sits in a small private static helper called from `onBindViewHolder` after the layout params are set. It works from the same width value passed to the layout params, so I compute that width once and keep it. That also stops `getItemWidth` from being called twice, which matters because subclasses override it. The available space is that width minus the TextView's horizontal padding, which is zero today. I subtract it anyway so the measurement stays correct if padding is ever added.

Recycling is the subtle part. A tile shrunk to 12sp for a long name keeps that size when the RecyclerView hands it back for a short one. So the helper always resets the view to 15sp first, and only then decides whether to shrink. The 15sp figure now appears both in `onCreateViewHolder` and in the reset. I pull it into a constant next to the minimum so the two cannot drift apart.

For measuring, I copy the view's paint into a fresh TextPaint rather than changing the view's own paint. I convert each candidate sp size to pixels with `TypedValue.applyDimension` and the view's display metrics, the same conversion `setTextSize` with COMPLEX_UNIT_SP performs. The loop starts at 15 and measures. If the text fits, it stops there. If not, it steps down by one and measures again. When it reaches 12 it stops without measuring, because 12 is the floor either way and the ellipsis handles whatever is left.

Here is an example. Take a tile whose fixed width leaves 200px for the label, and a name measuring 230px at 15sp. Today it wraps onto a second line, and at a large font scale that second line may not fit the tile. With the change, text width scales roughly linearly with size. At 14sp it comes to about 215px, which is still too wide. At 13sp it comes to about 199px, which fits, so the label shows in full on one line at 13sp. A name measuring 400px would need about 7.5sp, so it stops at 12sp, measures about 320px, and is drawn ellipsized at the end.

In a second example the same recycled tile is bound to a short name measuring 120px at 15sp. The reset puts it back to 15sp, the first measurement fits, and it stays at 15sp. Without the reset it would still end at 15sp, since the loop starts from 15sp and sets whatever size it stops at. For a WRAP_CONTENT tile, the width is -2. The helper sees a width of zero or less, resets to 15sp and returns, so wrap-content tiles keep exactly today's size. They now also stay on one line, which for content-sized tiles in a row changes nothing visible.

The remaining edge cases are small. An empty label measures zero and fits at once. A width smaller than the padding gives a negative available space, so the loop runs down to 12sp and the ellipsis does the rest, with no crash. The helper reads `getText()`, which a TextView never returns as null, so no extra guard is needed. Accessibility is unaffected, since screen readers read the full text even when it is drawn ellipsized. Nothing public changes. `itemPadding`, `getFilterHeight`, `getItemWidth`, `Holder` and the listener keep their signatures and values, so the page's row-height arithmetic still holds.

The edits are these: three imports (TextPaint, TextUtils, DisplayMetrics), the two size constants, the single-line and ellipsis setup in `onCreateViewHolder`, the reworked bind plus its helper, and the class comment, which should now say that labels stay on one line.

A test should bind a holder with a fixed `config.itemWidth` and an over-long title and check that the text size drops below 15sp but not below 12sp. It should then rebind the same holder with a short title and check that the size is back at 15sp. Finally, it should check that a zero `config.itemWidth` leaves the size at 15sp, and that `getMaxLines` reports one in every case.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The tablet store's browse row: the catalogue's facets for the store's services as tiles of a
- * fixed height; a tapped tile goes to the listener as the facet's narrowed filter.
+ * fixed height; a tapped tile goes to the listener as the facet's narrowed filter. A tile's label
+ * stays on one line: in a tile of a fixed width it shrinks down to a floor, then is ellipsized.
  */
 public class CatalogBrowseAdapter extends FilterListAdapter {
 
@@ -31,6 +35,10 @@
 
     /** The space around each tile, which the page counts into its row heights. */
     public static final Rect itemPadding = new Rect(DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4));
+
+    /** The label's size, and the smallest it may shrink to so that a fixed-width tile shows it on one line. */
+    private static final float TITLE_TEXT_SIZE_SP = 15;
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 12;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -86,15 +94,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getItemWidth((Holder) holder, position), getFilterHeight());
+        int width = getItemWidth((Holder) holder, position);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, getFilterHeight());
         params.setMargins(itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom);
         holder.itemView.setLayoutParams(params);
+        fitTitle(((Holder) holder).title, width);
+    }
+
+    /**
+     * Puts the label back to its full size, then, in a tile of a fixed width, shrinks it step by
+     * step down to the smallest size until it fits on the one line; what still does not fit is
+     * ellipsized. A recycled tile keeps the size it was shrunk to, hence the reset.
+     */
+    private static void fitTitle(TextView title, int width) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        if (width <= 0) {
+            return;
+        }
+        int available = width - title.getPaddingLeft() - title.getPaddingRight();
+        CharSequence text = title.getText();
+        TextPaint paint = new TextPaint(title.getPaint());
+        DisplayMetrics metrics = title.getResources().getDisplayMetrics();
+        float size = TITLE_TEXT_SIZE_SP;
+        while (size > MIN_TITLE_TEXT_SIZE_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (paint.measureText(text, 0, text.length()) <= available) {
+                break;
+            }
+            size--;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
